The previews of the tour request questions step only ever show one situation: every sample answer already filled in. Nobody can check how the step looks before anything is answered, or with only some answers given, without running the app, because drawing the screen is tied to five live flows that each preview has to fake. I want the whole step previewable from plain values, with empty, partial and full answers side by side. The two previews also share one name, so please make them distinguishable. Callers and the running screen must not change.

The screen function does two jobs at once. It remembers a snackbar host and collects the tour state, beds, occupants, terms and pets from five StateFlows, and then in the same body it goes straight on to lay out the step with those values. There is no way to ask for the layout without also supplying the flows.

That shows up in the preview. To draw the screen, it wraps RequestTourV2State.Idle and four sample answers in five MutableStateFlow objects, only for the screen to unwrap them again. Nothing in that preview ever emits a second time, so the flows are ceremony. The awkwardness also discourages anyone from adding a second situation, since each one means another set of fake flows.

The gap that matters is which situations get drawn. The present preview gives beds as ONE_BEDROOM and TWO_BEDROOM, occupants as ONE, terms as SEVEN_TO_TWELVE_MONTHS and pets as ONE. So everything is answered. Yet the types say otherwise is normal: occupants, terms and pets are all nullable, and beds is a list that can be empty. A person opening this step for the first time probably starts from exactly that empty situation, and it is the one no preview shows.

The direct cure is to separate collecting from drawing. RequestTourV2QuestionsScreen keeps its signature, collects the same five flows with collectAsStateWithLifecycle, and passes the current values to a private RequestTourV2QuestionsContent that takes plain values. The drawing code stays where it is and reads from its parameters. The public function is then little more than an adapter between flows and layout.

I could instead keep the function whole and write two more previews with their own MutableStateFlow instances. That closes the visual gap but repeats about a dozen arguments each time and leaves the layout tied to flow collection. I could also make the content function public, but nothing needs that, and a private one leaves the file's surface as it is.

The four answers travel together everywhere, so I group them in a small private data class, RequestTourV2Answers, rather than adding four loose parameters to the content function. It also gives the preview one value to vary. I leave the tour state out of it, because that describes the progress of the request and not what the person has answered, and it goes to a different consumer.

I deliberately give that class no default values. Defaults of an empty list and nulls would make the empty preview shorter to write, but they would also let the real screen forget to pass, say, pets and silently show the question as unanswered. Without defaults that mistake does not compile, which is worth one slightly longer line in the sample data.

For the preview itself, Compose tooling already has the right mechanism: a PreviewParameterProvider supplies a sequence of values and the preview function is rendered once for each. It lives in the same tooling package as the Preview annotation, so no new dependency comes in. The provider yields three sets: nothing answered, beds and occupants answered, and the full set that today's preview uses.

Concretely, today's preview gives one rendering, with both bed choices, ONE occupant, the seven to twelve month terms and ONE pet. Afterwards that same rendering is the third of three. The first passes an empty beds list and three nulls to LeadQuestionsScreen, and the second passes ONE_BEDROOM and LeadOccupants.ONE with terms and pets still null. All three use the Idle tour state and every LeadQuestions entry.

At run time the values reaching the question list are the same as before. Take an occupants flow that holds null and then emits LeadOccupants.ONE. Today the local occupants goes from null to ONE on recomposition and is passed as the occupants argument. Afterwards the outer function recomposes, builds a new answers object with occupants set to ONE, and the content function passes answers.occupants, again null and then ONE. An emission of beds or of a new tour state follows the same path.

The snackbar host needs some care. It has to survive recomposition, so it must stay in a remember call, and it belongs with the code that uses it, so it moves into the content function. The outer function calls that function unconditionally and from one place, so the remembered host keeps its position in the composition and is not recreated when an answer arrives.

I considered recomposition cost too. The answers object is built anew on each pass and holds a List, so Compose may not be able to skip the content function. That is no worse than now, since any of the five emissions already recomposes the function that holds the whole layout. I do not mark the class as immutable, because that is a promise about a list produced elsewhere and this work does not need it.

A few surrounding things have to follow. The MutableStateFlow import loses its last use, while StateFlow stays for the public signature. The file's opening comment has to describe the split and the sample sets, and the screen preview's comment about flows that never emit again stops being true. The single question preview is also called QuestionsScreen, and its comment even admits the clash, so it becomes LeadQuestion with a comment that says what it draws. Those names only matter in the tooling.

There is little logic here to test on its own. If a Compose test is written, it should pin that the public screen, given flows holding an empty list and nulls, shows the answer once occupants emits ONE, and that the snackbar host is the same instance before and after that emission. Beyond that, the three previews are the check: each should render, and the third should match what the screen preview draws today.

@@ -3,8 +3,9 @@
  * controls wraps the question list and a tour-state handler. Five StateFlows are collected with
  * lifecycle awareness, so each new emission recomposes the screen with the latest tour state and
  * answers. Back, cancel, submit and success callbacks come from LeadsNavBarActions, while answers
- * go through QuestionsActions, whose onFailure is also handed to the tour-state handler. Two
- * previews render the whole screen with sample data and a single occupants question.
+ * go through QuestionsActions, whose onFailure is also handed to the tour-state handler. The public
+ * composable only collects; a private one draws the step from plain values. One preview renders the
+ * whole screen with empty, partial and full sample answers, another a single occupants question.
  */
 package com.elvotec.leads.requesttourV2.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.elvotec.R
@@ -37,8 +40,18 @@
 import com.elvotec.leads.requesttourV2.presentation.RequestTourV2State
 import com.elvotec.main.legal.LegalUrls
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * The answers given so far. An empty beds list or a null value stands for a question without an
+ * answer. There are no defaults, so an answer cannot be left out by accident.
+ */
+private data class RequestTourV2Answers(
+    val beds: List<Beds>,
+    val occupants: LeadOccupants?,
+    val terms: LeadLeaseTerms?,
+    val pets: LeadPets?
+)
 
 @Composable
 fun RequestTourV2QuestionsScreen(
@@ -56,17 +69,48 @@
     onError: (Throwable) -> Unit,
 
 ) {
+    // Collection runs only while the lifecycle is at least started; the delegated read and the
+    // value reads below both subscribe this composable, so any emission triggers recomposition.
+    val tourState by requestTourState.collectAsStateWithLifecycle()
+    val answers = RequestTourV2Answers(
+        beds = bedsFlow.collectAsStateWithLifecycle().value,
+        occupants = occupantsFlow.collectAsStateWithLifecycle().value,
+        terms = termsFlow.collectAsStateWithLifecycle().value,
+        pets = petsFlow.collectAsStateWithLifecycle().value
+    )
+
+    RequestTourV2QuestionsContent(
+        listingName = listingName,
+        title = title,
+        tourState = tourState,
+        questionsActions = questionsActions,
+        leadQuestions = leadQuestions,
+        answers = answers,
+        legalUrls = legalUrls,
+        navBarNavigation = navBarNavigation,
+        onError = onError
+    )
+}
+
+/**
+ * Draws the questions step from plain values. It collects nothing itself, so any combination of
+ * tour state and answers can be shown without a flow behind it.
+ */
+@Composable
+private fun RequestTourV2QuestionsContent(
+    listingName: String,
+    title: String,
+    tourState: RequestTourV2State,
+    questionsActions: QuestionsActions,
+    leadQuestions: List<LeadQuestions>,
+    answers: RequestTourV2Answers,
+    legalUrls: LegalUrls?,
+    navBarNavigation: LeadsNavBarActions,
+    onError: (Throwable) -> Unit
+) {
     // Remembered so the same host survives recomposition; it is shared by the scaffold, which
     // displays it, and the tour-state handler below, which receives it.
     val snackBarHostState = remember { SnackbarHostState() }
-
-    // Collection runs only while the lifecycle is at least started; the delegated read and the
-    // value reads below both subscribe this composable, so any emission triggers recomposition.
-    val tourState by requestTourState.collectAsStateWithLifecycle()
-    val beds = bedsFlow.collectAsStateWithLifecycle().value
-    val occupants = occupantsFlow.collectAsStateWithLifecycle().value
-    val terms = termsFlow.collectAsStateWithLifecycle().value
-    val pets = petsFlow.collectAsStateWithLifecycle().value
 
     // The listing name is the subtitle under the title, and the same title text is reused as the
     // bottom panel's label.
@@ -95,10 +139,10 @@
             paddingValues,
             questionsActions = questionsActions,
             leadQuestions = leadQuestions,
-            beds = beds,
-            occupants = occupants,
-            terms = terms,
-            pets = pets,
+            beds = answers.beds,
+            occupants = answers.occupants,
+            terms = answers.terms,
+            pets = answers.pets,
             urls = legalUrls,
             onError = onError
         )
@@ -116,8 +160,25 @@
 }
 
 /**
- * Renders the full screen in the Idle state with every LeadQuestions entry and sample answers; the
- * flows never emit again, so the preview stays static.
+ * Supplies the answer sets for the screen preview: nothing answered, answered in part, and all four
+ * answers given.
+ */
+private class RequestTourV2AnswersProvider : PreviewParameterProvider<RequestTourV2Answers> {
+    override val values = sequenceOf(
+        RequestTourV2Answers(emptyList(), null, null, null),
+        RequestTourV2Answers(listOf(Beds.ONE_BEDROOM), LeadOccupants.ONE, null, null),
+        RequestTourV2Answers(
+            listOf(Beds.ONE_BEDROOM, Beds.TWO_BEDROOM),
+            LeadOccupants.ONE,
+            LeadLeaseTerms.SEVEN_TO_TWELVE_MONTHS,
+            LeadPets.ONE
+        )
+    )
+}
+
+/**
+ * Renders the full screen in the Idle state with every LeadQuestions entry, once for each answer
+ * set from [RequestTourV2AnswersProvider].
  */
 @Preview(
     name = "QuestionsScreen",
@@ -126,18 +187,17 @@
     backgroundColor = 0xFF001220
 )
 @Composable
-private fun RequestTourV2QuestionsScreenPreview() {
+private fun RequestTourV2QuestionsScreenPreview(
+    @PreviewParameter(RequestTourV2AnswersProvider::class) answers: RequestTourV2Answers
+) {
     // Wraps the screen in AppTheme, as the screen relies on theme values such as Rentio colours.
     AppTheme {
-        RequestTourV2QuestionsScreen(
+        RequestTourV2QuestionsContent(
             listingName = "listing name",
             title = "Schedule Tour",
-            requestTourState = MutableStateFlow(RequestTourV2State.Idle),
+            tourState = RequestTourV2State.Idle,
             leadQuestions = LeadQuestions.entries,
-            bedsFlow = MutableStateFlow(listOf(Beds.ONE_BEDROOM, Beds.TWO_BEDROOM)),
-            occupantsFlow = MutableStateFlow(LeadOccupants.ONE),
-            termsFlow = MutableStateFlow(LeadLeaseTerms.SEVEN_TO_TWELVE_MONTHS),
-            petsFlow = MutableStateFlow(LeadPets.ONE),
+            answers = answers,
             legalUrls = LegalUrls(
                 "https://static.legal.example/docs/legal/cpra/privacy.html",
                 "https://static.legal.example/docs/legal/terms/privacy.html"
@@ -150,14 +210,13 @@
 }
 
 @Preview(
-    name = "QuestionsScreen",
+    name = "LeadQuestion",
     showSystemUi = true,
     showBackground = true,
     backgroundColor = 0xFF001220
 )
 /**
- * This preview has the same name as the screen preview above. It renders a single LeadQuestion
- * with sample answers.
+ * Renders a single LeadQuestion on its own, with the occupants options and one sample answer.
  */
 @Composable
 private fun LeadQuestionPreview() {
